The camera arm's recovery step is written out twice in the collision solver, once for a hit that has moved farther away and once for a clear path. Keep that pacing in one place so the two cases cannot drift apart, with camera behaviour unchanged.

The solver lengthens the arm in two situations. When a hit is still present but its `safe` distance exceeds `armDistance`, it eases toward `safe`. When the path is clear and `blocked` is false, it eases toward `distance`. Both compute alpha from `deltaSeconds` and `recoverySeconds` through the same `exponentialAlpha` call, then apply the same interpolation. Only the spelling differs: one branch yields a value from an if expression, the other uses `+=`. Anyone changing the recovery formula itself, rather than the shared `recoverySeconds`, has to spot both, and missing one could make the arm recover at different speeds depending on whether something is still being hit.

I want one private step that moves `armDistance` toward a given target and hands back the alpha it used. Computing alpha once ahead of the branches is the smaller alternative, but it leaves the interpolation duplicated and evaluates alpha even when the arm pulls in at once. Returning alpha is slightly unusual for a method that also updates state, yet the clear branch needs it for the snap tolerance, and calculating it again there would bring back part of the duplication.

The snap itself has to stay in the clear branch. Take alpha 0.5 with the arm at 3.9 and `distance` 4: the step gives 3.95, the remaining 0.05 is within 0.075, and the arm lands on 4, both today and afterwards. With a hit, the arm at 2.9 and `safe` 3, the step gives 2.95 and stays there in both versions. Folding the snap into the shared step would turn that into 3, which is a visible change.

The immediate pull-in also remains a plain assignment: `safe` 1.95 against an arm of 4 gives 1.95 with no easing. The runtime only constructs the solver and calls `solve` and `reset`, so a private helper does not affect it. A test should pin down these three cases, plus a blocked arm holding still until enough clear frames have passed.

@@ -75,18 +75,14 @@
             val safe = (distance * fraction - safetyMargin).coerceIn(0.0, distance)
             clearFrames = 0
             blocked = true
-            armDistance = if (safe <= armDistance) safe else {
-                val alpha = CameraRuntimeMath.exponentialAlpha(deltaSeconds, recoverySeconds)
-                armDistance + (safe - armDistance) * alpha
-            }
+            if (safe <= armDistance) armDistance = safe else easeArmToward(safe, deltaSeconds)
         } else {
             if (blocked) {
                 clearFrames += 1
                 if (clearFrames >= releaseMissFrames) blocked = false
             }
             if (!blocked) {
-                val alpha = CameraRuntimeMath.exponentialAlpha(deltaSeconds, recoverySeconds)
-                armDistance += (distance - armDistance) * alpha
+                val alpha = easeArmToward(distance, deltaSeconds)
                 // Snaps once within releaseMargin times alpha, e.g. 0.15 × 0.5 = 0.075; alpha is
                 // floored at 0.01.
                 if (abs(distance - armDistance) <= releaseMargin * alpha.coerceAtLeast(0.01f)) {
@@ -100,6 +96,16 @@
         return CameraCollisionResult(position, blocked, (armDistance / distance).coerceIn(0.0, 1.0), armDistance)
     }
 
+    /**
+     * Moves the arm toward target at the recovery pace. Returns the alpha applied, which the
+     * clear path also uses to scale its snap tolerance.
+     */
+    private fun easeArmToward(target: Double, deltaSeconds: Double): Float {
+        val alpha = CameraRuntimeMath.exponentialAlpha(deltaSeconds, recoverySeconds)
+        armDistance += (target - armDistance) * alpha
+        return alpha
+    }
+
     fun reset() {
         blocked = false
         clearFrames = 0
